The sentence-reading exercise can get stuck or run two steps at once. When the engine fails to score a recording, the page shows the message and taps do nothing. A feedback sound or ding that fails to play also ends the sequence silently. If the page resumes during a delay or a recording, the old step or its late score can land on the next sentence.

A failed recording should be repeatable by tapping or by resuming, and the page should be able to observe that state. Failed sounds should not block progress. On resume only one step should run, abandoned recordings should stop, and their scores should be ignored.

The exercise is a chain of callbacks: a sentence clip ends in a ding, the ding starts evaluateRecording, and the score leads to feedback sounds and playRecording or to advanceWord. Such a chain has two weak points. It stops if a link never calls the next one, and it runs double if something starts it again while an old link is still outstanding. The present code has both problems, and I want to treat them together because the recovery from the first depends on not causing the second.

The clearest dead end is the engine error. The onError callback in evaluateRecording writes the message to subtitleData, resets evaluateState, and schedules nothing. A tap does not help, because togglePlayback only stops an active recorder or cuts short a sentence clip that is partway through, and neither is the case after a failed evaluation. The reader has a message on screen and no way to act on it from that page.

The second dead end is in playSound, where onError has an empty body. If the ding cannot be played, evaluateRecording never runs. If the pass sound cannot be played, the recording is never played back. These sounds are cues, so losing one should not cost the reader the whole sequence. I let onError call onComplete, which runs the same follow-up step. The isPlayAudio check at the top of onComplete still applies, so a sound requested without a follow-up also gets none when it fails.

The double run comes from the delays. Only the wait in startWordWait uses wordWaitTask. After a score, the code posts a separate anonymous lambda, either for the feedback sound or for advanceWord, and nothing keeps a reference to it. When the page resumes while isWaitingNext is true, resumeTimer removes wordWaitTask and runs it immediately, but it cannot remove the lambda.

Take a question with three sentences whose first sentence has just been scored. itemAnswerList has size 1, and answeredCount and currentWordIndex are 0. No feedback is due, so advanceWord is posted with tickIntervalMs. If the page resumes before then, wordWaitTask runs advanceWord, which raises answeredCount to 1 and selects the second sentence. The lambda then fires and calls advanceWord again. The second sentence still has no answer, so the index stays at 1 and that sentence is started from the beginning a second time. With a feedback sound pending instead, the sound for the first sentence is played after the second one has already begun.

To remove this, I keep a single pendingStep and send every delay through scheduleStep, which cancels the previous step before it posts a new one. In the same example, resumeTimer finds the pending advance, removes it from the handler and runs it once. The second sentence starts once, and nothing is left to fire later. If the pending step is a feedback sound, resuming plays that sound at once, so the feedback is not skipped. This also covers startWordWait being called twice in a row, which today posts wordWaitTask twice. Both ThreeSentenceFragment and ThreeSentencePortraitFragment call that function, so I prefer that it tolerates repetition.

Late scores need a different guard, because they come from the engine and not from the handler. The onResult callback reads currentWordIndex and currentDataEntity when the result arrives, not when the recording starts. Suppose the first sentence is being read a second time, so itemAnswerList has size 1 and currentWordIndex is 0. If the page resumes now, advanceWord moves currentWordIndex to 1 and currentDataEntity to the second sentence. When a score of 64 for the first sentence then arrives, the check currentWordIndex < itemAnswerList.size is 1 < 1, which is false, so the result is handled as the first answer to the second sentence.

I give each recording a number for this reason. evaluateRecording raises recordAttempt and keeps the value in a local variable, and each engine callback returns immediately if the two no longer match. closeAttempt raises the number as well, and advanceWord calls it before it chooses a sentence. In the example, a recording with number 2 meets a current value of 3, and the score of 64 is ignored. Remembering the old index and storing the late score there would be an alternative, but its feedback would still interrupt the new sentence, so ignoring the whole callback is simpler and more predictable.

closeAttempt also stops the recorder if it is still recording, since otherwise the next reference clip would play into an abandoned recording. The order inside it matters: the number is raised before WorkHub.recorder.stop() is called, because stopping probably leads to a score, and that score has to be recognised as outdated even if it is delivered immediately.

For the retry itself I considered calling advanceWord from the tap, but that is only right for a first reading. With no answer stored, advanceWord stays on the same sentence. If a re-read fails, an answer already exists, so advanceWord would move on and the reader would lose the repetition. retrySentence therefore closes the attempt and starts the current sentence again without touching answeredCount. currentDataEntity is certain to be set at that point, because evaluateRecording has already used it. An automatic retry is another option, but a lasting engine problem would then repeat the clip and the error without end, so I leave the decision to the reader.

The failed state is published as canRetryRecord, a MutableLiveData like the other page states, so that a page can show a hint. Nothing has to observe it for the retry to work, because the tap goes through togglePlayback, which ReadSentencePortraitFragment already calls. The new branch comes after the recorder check and requires that the player is idle, so a tap never cuts off the stem audio if that is being replayed after a failure. Resuming the page in the failed state takes the same route as a tap.

The flag has to be cleared wherever the failure stops mattering: when a score arrives, when closeAttempt runs, and in resetPlaybackState, which startWordWait calls before it schedules its step. finishWork already empties the handler, and it now has to set pendingStep to null too. Otherwise a later resume would run a step that the handler has already dropped. I leave the message in subtitleData alone during a retry, because the page may present it in a way where an empty text would be noticeable.

Several things stay as they are. The threshold of 59, the 4100 ms wait, the immediate feedback when isShowProgress is on, and the choice between reference clip and ding through mode.isScoreEnabled all keep their values. The saved progress event is untouched. When nothing is pending and nothing has failed, resuming still calls advanceWord, as it does now. The only difference there is that an unfinished recording is closed first.

Tests should use a fake player, a fake recorder and a controllable handler. One test should fail the engine on a first reading, tap, and expect the same sentence to be played. Another should do so on a re-read and check that answeredCount does not change. A third should resume during the delay after a score and count exactly one start of the next sentence. A fourth should resume during a recording, deliver the old score afterwards, and expect no new answer and no save event. A last one should fail the ding and expect that evaluation still starts.

@@ -4,7 +4,10 @@
  * scored, and feedback sounds and the reader's own recording may follow. Control passes through
  * chained player and engine callbacks: a sentence clip ends in a ding, the ding starts
  * evaluateRecording, and the score leads either to feedback sounds and playRecording or straight
- * to advanceWord. itemAnswerList holds the answers for the current question, and completedWorks
+ * to advanceWord. At most one delayed step is pending at any time, and each recording is a numbered
+ * attempt whose callbacks are ignored once the flow has left it. A recording that the engine fails
+ * to score leaves the sentence waiting for a tap or for the page to resume.
+ * itemAnswerList holds the answers for the current question, and completedWorks
  * holds one cache per finished question. Every score dispatches a SAVE event built from both
  * lists. Passing the last question goes to finishWork6.
  */
@@ -90,9 +93,23 @@
     val scoreResult = MutableLiveData<WorkDataRecordResult>()
     // 是否等待下一题
     val isWaitingNext = MutableLiveData(false)
-    // 等待结束后进入下一词. isWaitingNext stays true until the next question: it keeps the
-    // reading page in front.
-    private val wordWaitTask = Runnable { advanceWord() }
+    // isWaitingNext stays true until the next question: it keeps the reading page in front.
+
+    /**
+     * The delayed step that is still to run, or null. scheduleStep replaces it, so an outdated
+     * step never runs after a newer one was chosen.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Number of the open recording attempt. evaluateRecording and closeAttempt raise it, and an
+     * engine callback that belongs to a lower number is ignored.
+     */
+    private var recordAttempt = 0
+    /**
+     * True after the engine failed to score the current sentence, until the sentence is started
+     * again or scored. A tap then reads the sentence again.
+     */
+    val canRetryRecord = MutableLiveData(false)
     // 当前播放的是否为主题音
     private var isStemAudio = false
 
@@ -210,6 +227,7 @@
     override fun finishWork() {
         super.finishWork()
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
         WorkHub.audioPlayer.stop()
         WorkHub.recorder.release()
         resetPlaybackState()
@@ -217,12 +235,42 @@
 
     override fun resumeTimer() {
         super.resumeTimer()
-        // When the page was waiting between sentences, the pending delay is cancelled and the
-        // advance runs at once rather than after the remaining wait.
         if (isWaitingNext.value!!) {
-            handler.removeCallbacks(wordWaitTask)
-            wordWaitTask.run()
-        }
+            when {
+                // A sentence whose recording failed is read again instead of being skipped.
+                canRetryRecord.value == true -> retrySentence()
+                // A pending step runs at once rather than after the remaining wait.
+                pendingStep != null -> runPendingStep()
+                else -> advanceWord()
+            }
+        }
+    }
+
+    /**
+     * Runs the step after the delay. A step that is still pending is cancelled first.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val task = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = task
+        handler.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Runs the pending step now and takes it off the handler, so it cannot run a second time.
+     */
+    private fun runPendingStep() {
+        val task = pendingStep ?: return
+        handler.removeCallbacks(task)
+        task.run()
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     /**
@@ -237,7 +285,8 @@
         val data = getData()!!
         currentAnswers.value =
             data.content[currentIndex].text
-        handler.postDelayed(wordWaitTask, if (optionsData.value!!.isShowProgress) tickIntervalMs else 4100L)
+        // 等待结束后进入下一词
+        scheduleStep(if (optionsData.value!!.isShowProgress) tickIntervalMs else 4100L) { advanceWord() }
     }
 
     /**
@@ -326,7 +375,8 @@
             }
 
             override fun onError(errorMsg: String) {
-
+                // The sounds are only cues: one that cannot be played must not stop the chain.
+                onComplete()
             }
         })
     }
@@ -335,6 +385,9 @@
      * 录音反馈评分
      */
     private fun evaluateRecording() {
+        // Every callback below compares this number with recordAttempt. Once they differ, the flow
+        // has left this recording, and currentWordIndex may already point at another sentence.
+        val attempt = ++recordAttempt
         WorkHub.recorder.evaluate(
             engineType,
             currentDataEntity.textForEngine,
@@ -342,6 +395,7 @@
             currentDataEntity.recordDuration,
             object : WorkEngine.EngineCallback {
                 override fun onStart() {
+                    if (attempt != recordAttempt) return
                     evaluateState.value = WorkDataRecordStatus(0, 0f, true)
                 }
 
@@ -349,6 +403,8 @@
                 // highUserAnswerItem is given to the merge; on the first attempt null is given.
                 // The merge must not return null, or the !! below throws.
                 override fun onResult(score: Int, result: EngineRecordResult) {
+                    if (attempt != recordAttempt) return
+                    canRetryRecord.value = false
                     val mergedCache = if (currentWordIndex < itemAnswerList.size) {
                         SentenceRecordUtils.mergeSentenceCache(
                             currentDataEntity.text,
@@ -404,23 +460,25 @@
                     // the not-pass sound. When no feedback is shown, the next sentence follows
                     // after tickIntervalMs.
                     if (mode.shouldShowFeedback(score)) {
-                        handler.postDelayed(
-                            { if (score > 59) playSound(R.raw.repository_hw_pass) else playSound(R.raw.repository_hw_not_pass) },
-                            if (optionsData.value!!.isShowProgress) 0 else tickIntervalMs
-                        )
+                        scheduleStep(if (optionsData.value!!.isShowProgress) 0 else tickIntervalMs) {
+                            if (score > 59) playSound(R.raw.repository_hw_pass) else playSound(R.raw.repository_hw_not_pass)
+                        }
                     } else {
-                        handler.postDelayed({ advanceWord() }, tickIntervalMs)
+                        scheduleStep(tickIntervalMs) { advanceWord() }
                     }
                 }
 
                 // An engine error shows the message and resets the meter, and the flow does not
-                // move on to the next sentence.
+                // move on to the next sentence. The sentence can then be read again by a tap.
                 override fun onError(errorMsg: String) {
+                    if (attempt != recordAttempt) return
                     subtitleData.value = errorMsg
                     evaluateState.value = WorkDataRecordStatus(0, 0f, false)
+                    canRetryRecord.value = true
                 }
 
                 override fun onProgress(percent: Float, volume: Int) {
+                    if (attempt != recordAttempt) return
                     evaluateState.value = WorkDataRecordStatus(volume, percent, false)
                 }
             })
@@ -464,15 +522,15 @@
         val content = data.content[currentIndex].text
         currentWordIndex = answeredCount.value!!
         if (currentWordIndex in content.indices) {
+            // A recording that is still open belongs to the sentence being left or restarted.
+            closeAttempt()
             if (itemAnswerList.size < content.size) {
                 if (currentWordIndex <= itemAnswerList.size - 1) {
                     answeredCount.value = answeredCount.value!! + 1
                 }
                 currentWordIndex = answeredCount.value!!
                 currentDataEntity = content[currentWordIndex]
-                // With scoring disabled, the reference clip is skipped and the ding starts
-                // recording directly.
-                if (mode.isScoreEnabled) playCurrentWord() else playSound(R.raw.repository_ding)
+                startSentence()
             } else {
                 val cache = ReadWordAnswerCache(
                     data.content[currentIndex].id,
@@ -486,6 +544,34 @@
                 loadNextWord(true)
             }
         }
+    }
+
+    /**
+     * Starts the sentence held in currentDataEntity. With scoring disabled, the reference clip is
+     * skipped and the ding starts recording directly.
+     */
+    private fun startSentence() {
+        if (mode.isScoreEnabled) playCurrentWord() else playSound(R.raw.repository_ding)
+    }
+
+    /**
+     * Reads the current sentence again after a failed recording. advanceWord is not used here:
+     * when a re-read fails, the sentence already has an answer and advanceWord would skip it.
+     */
+    private fun retrySentence() {
+        closeAttempt()
+        startSentence()
+    }
+
+    /**
+     * Ends whatever is still under way for the current sentence. The number is raised before the
+     * recorder is stopped, so a score caused by stopping is already outdated when it arrives.
+     */
+    private fun closeAttempt() {
+        cancelPendingStep()
+        recordAttempt++
+        canRetryRecord.value = false
+        if (WorkHub.recorder.isRecording()) WorkHub.recorder.stop()
     }
 
     // 最终结果
@@ -525,10 +611,11 @@
     }
 
     /**
-     * Puts the player, meter and both progress values back to their initial values.
+     * Puts the player, meter, retry flag and both progress values back to their initial values.
      */
     private fun resetPlaybackState() {
         isPlaying.value = false
+        canRetryRecord.value = false
         evaluateState.value = WorkDataRecordStatus(0, 0f, false)
         playProgress.value = -1f
         recordProgress.value = -1f
@@ -537,11 +624,13 @@
     /**
      * While recording, a tap stops the recorder. While a sentence clip is partway through
      * (progress strictly between 0 and 100), a tap cuts the clip short and goes straight to the
-     * ding and recording. Any other state ignores the tap.
+     * ding and recording. After a failed recording, a tap reads the sentence again, unless some
+     * audio is playing. Any other state ignores the tap.
      */
     fun togglePlayback() {
         when {
             WorkHub.recorder.isRecording() -> WorkHub.recorder.stop()
+            canRetryRecord.value == true && !WorkHub.audioPlayer.isPlaying() -> retrySentence()
             !isStemAudio && WorkHub.audioPlayer.isPlaying() && playProgress.value!! > 0f && playProgress.value!! < 100f -> {
                 WorkHub.audioPlayer.stop()
                 playProgress.value = 0f
